The offer list allocates a fresh click listener every time a row is bound. On a long list, fast scrolling rebinds rows constantly, so each bind produces a new anonymous listener object that is thrown away when the row is recycled. Each bind also looks the same offer up in the list three times. Binding should do only the per-row work: text, image and the row's current position. Tapping an offer image must behave exactly as it does today, whether the user is logged in or not and whether they have enough score or not.

Right now onBindViewHolder sets the branch name, the score text and the Picasso image, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, and that captured value is the only per-row information it uses. Everything else it reads is adapter state: isLoggedIn, prefs, mContext and list. So each bind builds a new object whose code is identical to all the others and differs only in one int.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. Creating the listener there produces steady garbage while scrolling, and the garbage grows with how far the user scrolls, not with how many rows exist. The same method also calls list.get(position) three times for the name, the price and the image path. That costs little, but it is repeated work on the same path.

My plan is to keep one listener for the whole adapter, stored in a new offerClickListener field and built lazily on the first bind. The listener gets the row's position from the view it receives. In onCreateViewHolder, each holder stores itself as the tag of its offerMainPic, once per holder. On every bind, the adapter writes the bound position into the holder's existing position field. That field is already declared but unused, so I am reusing it. The click handler reads ((OffersViewHolder) view.getTag()).position. For the click, binding then only does an int store plus a setOnClickListener call with the same instance, and no listener is allocated.

I considered putting the position itself into the tag on each bind. I rejected it because setTag(position) autoboxes, and positions above the Integer cache would allocate on every bind again. I also considered getAdapterPosition(). It would bring a NO_POSITION case that needs its own handling, and it would subtly change which offer a tap resolves to. Storing the bound position keeps the current meaning exactly: the offer shown when the row was bound. The adapter keeps its own copy of the offers and nothing here mutates it, so bound position and adapter position agree anyway.

To keep the large click body untouched, I build the listener inside onBindViewHolder behind a null check rather than moving it elsewhere. Inside onClick I declare a local int named position. That local shadows the bind parameter, which Java allows inside an anonymous class body. Every existing list.get(position) and list.get(position).InitialPriceInScore in the body therefore keeps working unchanged, now against the tapped row's position instead of a captured one. The closing "});" becomes "};", followed by the setOnClickListener call with the shared field. The bind also takes one Offer local and uses it for the name, the price text and the image URL. The Picasso call keeps its placeholder and concatenation with the server address string as before.

Two examples. First, suppose a list of 30 offers is scrolled so that 100 binds happen. Today that creates 100 listener instances. After the change it creates one, and every bind reuses it. Second, suppose a holder is first bound at position 7 and later recycled and rebound at position 12. Today the tap after the rebind goes through the listener created at the second bind, which captured 12. After the change, the rebind has written 12 into holder.position, so the tap reads 12 from the tag's holder and opens the same offer. In both versions a logged-in user whose final score is 100 against a price of 100 still reaches Pardakht_WebView, because the inclusive comparison is untouched.

No callers are affected. The constructor signature stays the same, and Bazaar_List still builds the adapter with an activity and its offers list. The holder field's comment in onCreateViewHolder remains true. The ViewHolder's Javadoc currently says binding sets listeners, which becomes false, so I rewrite it to say binding sets text, images and the bound position. I also add a short comment on the position field explaining who writes it and who reads it.

A test should bind two holders at different positions and check that their offerMainPic views return the same listener instance. It should rebind one holder at a new position and confirm that a performClick resolves the offer at the newer position. It should also keep the three current outcomes: the payment screen opens when the score is sufficient, the dialog appears when it is not, and a logged-out user is sent to MainActivity with the profile tab extra.

@@ -50,6 +50,9 @@
     private LayoutInflater inflater;
     AlphaAnimation buttonClick;
     OffersViewHolder holder;
+    // One click listener shared by every row, built on the first bind; it finds the row's offer
+    // through the holder stored as the image's tag instead of a captured position.
+    View.OnClickListener offerClickListener;
     SharedPreferences prefs;
     boolean isLoggedIn;
     User user;
@@ -72,25 +75,34 @@
         // The field keeps only the most recently created holder; onBindViewHolder works on its own
         // parameter, which shadows this field.
         holder = new OffersViewHolder(view);
+        // Tagged once per holder, so the shared click listener can read the bound position back.
+        holder.offerMainPic.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OffersViewHolder holder, final int position) {
-        holder.branchName.setText(list.get(position).getOfferName());
+        Offer offer = list.get(position);
+        holder.branchName.setText(offer.getOfferName());
         // Shows the score price with its unit suffix appended.
-        holder.tikCount.setText(String.valueOf(list.get(position).getInitialPriceInScore())+" نیکوین");
+        holder.tikCount.setText(String.valueOf(offer.getInitialPriceInScore())+" نیکوین");
 
         // The URL is the server-address string resource concatenated with the offer's image path;
         // the placeholder shows until the load finishes.
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.myServerAddress) + list.get(position).getMainImageURL())
+                .load(mContext.getString(R.string.myServerAddress) + offer.getMainImageURL())
                 .placeholder(R.drawable.logo2_blackwhite1)
                 .into(holder.offerMainPic);
 
-        holder.offerMainPic.setOnClickListener(new View.OnClickListener() {
+        // The position lives on the holder rather than in a new listener per bind, so scrolling
+        // allocates no listener objects.
+        holder.position = position;
+        if (offerClickListener == null) offerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position of the row this image was last bound to; it shadows the parameter
+                // of the bind that first built this listener.
+                int position = ((OffersViewHolder) view.getTag()).position;
 
                 if (isLoggedIn) {
                     Gson gson1 = new GsonBuilder()
@@ -141,7 +153,8 @@
                 }
 
             }
-        });
+        };
+        holder.offerMainPic.setOnClickListener(offerClickListener);
 
 
     }
@@ -172,7 +185,7 @@
 
     /**
      * Looks up each row view once when the holder is created, so binding only sets text, images
-     * and listeners.
+     * and the bound position; the click listener is shared by all holders.
      */
     public class OffersViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +196,7 @@
         ImageView businessLogo;
         TextView tikCount;
 
+        // Written on every bind and read by the shared click listener.
         int position;
         public OffersViewHolder(View itemView) {
             super(itemView);
